DependencyFactory accepts any integer. An index with no entry of its own silently yields true, so a mistyped number surfaces later, if at all, as a confusing failure in whatever code expected another type. We want an index below 0 or above 29 to be refused with an IllegalArgumentException when the object is created, naming the bad index and the accepted range. Index 29 must keep giving true, and indexes 0 to 28 must keep their results. The index 3 error, "LocalViewModelFactory not implemented", should also tell the developer what to do about it, while staying an IllegalStateException.

DependencyFactory turns an index into a value when invoke runs, and the constructor accepts any Int without looking at it. The numbered branches end at 28, and everything else lands in the else branch, which reads spacing and returns true. The comment on invoke documents this: any index outside 0 to 28, negative ones included, yields true. A wrong number is therefore never treated as an error.

That matters because the declared result is Any?, so the compiler cannot help. Callers place instances such as DependencyFactory(7) and DependencyFactory(9) inside lazy holders for serializers. If one of those numbers were mistyped as 41, the holder would store a Boolean, and the program would probably fail with a ClassCastException in the code that reads the serializer. That exception would mention neither DependencyFactory nor 41.

The else branch probably serves one real purpose, as the entry that follows 28. Its body reads spacing before giving the flag, which looks like a deliberate entry and not a fallback. I therefore give that body its own number, 29, and keep it exactly as it is. This is an inference, so the remaining callers still have to be checked for a number above 29 or below 0 that relies on getting true. The indexes I know callers use, namely 3, 7, 9, 10 and 14, are all inside the range.

The main choice is where to reject a bad index. Throwing from the else branch alone would be the smallest change, but invoke often runs inside a lazy, long after the instance is built. The stack trace would then show whoever first read the lazy and not the line with the wrong number. A require in an init block fails while that line is still on the stack. The cost is that a bad index in a static initializer stops that whole class from loading, even if the value is never read. I accept that, because such an index is a programming mistake that should show up on the first run.

The when still needs an else, because it is used as an expression over an Int. With the constructor check in place, that else can only be reached if the accepted range and the branches disagree, for example if someone raises the limit to 30 without adding a branch. That is a fault in this class and not in the caller, so it throws an IllegalStateException with its own message instead of repeating the argument error. The upper limit lives in one private constant, LAST_INDEX, which both messages and the check use, and its comment says to raise it together with a new branch.

Index 3 is the other error here. It throws an IllegalStateException that says only "LocalViewModelFactory not implemented", which reads as though a feature were unfinished. The Local prefix follows the Compose naming convention for composition locals, so this is probably the default that runs when no factory has been provided. I keep the exception type and the existing words at the start of the message, so a search for the old text still finds it. After them I add that no factory was provided, and that one should be supplied through CompositionLocalProvider above the composable that reads it. Constructing DependencyFactory(3) must still succeed, since a caller does exactly that, and only invoking it may throw.

Some inputs show the difference. DependencyFactory(41) can be built today, and its invoke returns true; afterwards the constructor throws an IllegalArgumentException reading "Unknown DependencyFactory index 41, expected a value from 0 to 29". DependencyFactory(-1) goes the same way, with -1 in the message. DependencyFactory(29).invoke() returns true both before and after, now through its own branch. DependencyFactory(2).invoke() still returns null, which is a legitimate value, so the check has to look at the index and not at the result.

The comments need to follow the behaviour. The sentence promising true for every index outside 0 to 28 becomes false, so the documentation on invoke describes the two cases that throw instead. The class documentation names the constructor's exception, and the header comment explains that an unknown index is refused at construction.

Tests should pin both edges: -1 and 30 fail in the constructor with the index in the message, while 0 and 29 construct and 29 yields true. A further test should build DependencyFactory(3) without an exception, then invoke it and expect an IllegalStateException whose message starts with the old text. A loop constructing every index from 0 to 29, and invoking all except 3, would also catch a missing branch, provided the test environment can build the view-model factory and the Compose state.

@@ -3,7 +3,8 @@
  * kotlinx.serialization list, map and enum serializers, a view-model factory, Compose state
  * holders, plain flags and an array of MIME type patterns. Because the class implements Function0,
  * an instance can go wherever a zero-argument lambda is expected, with the index fixed at
- * construction.
+ * construction. An index without an entry is rejected at construction as well, so a wrong number
+ * is reported where it was written and not where the value is first used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -33,16 +34,35 @@
 import widget.contentitem.ContentItemDto
 import androidx.compose.runtime.mutableIntStateOf
 
-// Produces the value selected by index each time it is invoked.
+/**
+ * Produces the value selected by index each time it is invoked.
+ *
+ * @throws IllegalArgumentException on construction, if index is negative or above LAST_INDEX
+ */
 class DependencyFactory(val index:Int):Function0<Any?>{
+	init{
+		// Checked here and not in invoke, because an instance is often held in a lazy that runs it
+		// much later, when the code that chose the index is no longer on the stack.
+		require(index in 0..LAST_INDEX){
+			"Unknown DependencyFactory index $index, expected a value from 0 to $LAST_INDEX"
+		}
+	}
+
 	/**
-	 * Any index outside 0 to 28, negative ones included, falls to the else branch and yields true.
+	 * Builds or returns the value for index. A null result is a regular value, not a failure.
+	 *
+	 * @throws IllegalStateException for index 3, which has no value to give, and for an index that
+	 * the constructor accepts but that has no branch here
 	 */
 	override operator fun invoke():Any?=when(index){
 		0 -> ArrayListSerializer(LinkDto.serializer())
 		1 -> ProfileViewModelFactory()
 		2 -> null
-		3 -> throw kotlin.IllegalStateException("LocalViewModelFactory not implemented")
+		// Only invoking this entry fails. Building the instance is fine, so it can serve as a default.
+		3 -> throw kotlin.IllegalStateException(
+			"LocalViewModelFactory not implemented: no view-model factory was provided. "+
+				"Supply one through CompositionLocalProvider above the composable that reads it."
+		)
 		// The string given here becomes the enum descriptor's serial name, and each entry is
 		// encoded by its own name.
 		4 -> createSimpleEnumSerializer("com.valvotra.bnpl.environment.api.Environment.EnvironmentType", EnvironmentType.entries.toTypedArray())
@@ -75,9 +95,21 @@
 		26 -> arrayOf("image/*", "application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "text/plain", "audio/mpeg", "audio/x-wav", "audio/vnd.wav", "audio/wav", "audio/wave", "audio/x-pn-wav", "audio/aac", "video/mp4", "video/x-matroska")
 		27 -> ArrayListSerializer(StringSerializer)
 		28 -> LinkedHashMapSerializer(StringSerializer, UrlDtoSerializer)
-		else -> {
+		// Reads spacing before it yields the flag.
+		29 -> {
 			spacing
 			true
 		}
+		// The constructor let this index through, so the fault lies in this class, not in the caller.
+		else -> throw kotlin.IllegalStateException(
+			"DependencyFactory accepts index $index but has no branch for it. "+
+				"Add the branch or lower LAST_INDEX, which is $LAST_INDEX."
+		)
+	}
+
+	private companion object{
+		// The highest index that has a branch in invoke. Raise it together with a new branch,
+		// otherwise the constructor rejects the new index.
+		const val LAST_INDEX=29
 	}
 }
